In list mode, an adapter whose items have loaded but turned out empty renders zero rows, so the user sees a blank area. The empty placeholder appears only if every screen remembers to switch the view type by hand, and to switch it back when data arrives. Please let a screen opt in to having the empty placeholder appear on its own for a loaded, empty list. Items that are still null must stay blank, an explicitly chosen placeholder must keep priority, and screens need a way to tell whether a placeholder is showing. Adapters that do not opt in must behave as they do now.

The adapter has two modes, and the viewType field alone chooses between them. If it equals emptyViewType or netErrorViewType, getItemCount returns 1 and the list is a single placeholder row. For any other value the count is the size of items, or 0 when items is null. Nothing in that decision looks at whether the list has content.

That leaves an awkward gap. A screen that loads successfully and gets no records has viewType 0 and an empty list, so the count is 0 and nothing is drawn. To get the placeholder, the caller inspects its own result and assigns emptyViewType, then has to remember to restore the list value once records come in. If it forgets the second half, 20 items still give a count of 1, exactly as the comment on getItemCount says. The adapter already holds both facts it needs, so it is the natural place for the rule.

I want this to be opt-in. Some screens probably rely on an empty list being truly empty, for instance because they draw their own view behind the RecyclerView. A boolean named autoShowEmpty, false by default, keeps them as they are: with it off, the type I compute is always just viewType, and every branch goes the way it goes today.

The rule needs care around null. The present comment on items says null is treated like an empty list, which is true for the count but loses a useful distinction. Null is the initial value, before anything has loaded; an empty list is an answer. If null triggered the placeholder, a screen that attaches its adapter before the first response would flash the no-records message and then replace it with rows. So only a non-null, empty list qualifies, and null keeps giving zero rows. The comment has to be rewritten to say so.

One tempting way is to assign viewType from a custom setter on items. I reject that because viewType belongs to the caller: the adapter would overwrite a network error the caller had just chosen, and it would have to remember which value to restore. It would also miss a mutable list that is emptied in place, since no setter runs then. Deriving the displayed type on each read avoids both problems and leaves the field untouched.

So I put the decision in one private function, displayViewType. It first returns viewType unchanged if that is already one of the two placeholder types, which gives explicit choices priority. Otherwise it returns emptyViewType when the option is on and items is loaded but empty, and viewType in all remaining cases. The comparison against the two placeholder types moves into a small helper, because it is otherwise repeated in getItemCount and onCreateViewHolder.

Changing only the count would not be enough. getItemViewType returns the raw field today, so a synthetic row would report type 0, the same as ordinary items. RecyclerView could then hand back a recycled item holder for it, and the cast to EmptyViewHolder in onBindViewHolder would throw a ClassCastException. Count, type, creation and binding must therefore all agree on the same displayed type, with the placeholder living under its own type number in the pool.

Take viewType 0, the default type numbers 1 and 2, and an empty list. Under the present lines getItemCount gives 0, so nothing is created or bound. With the option on, displayViewType gives 1, the count is 1, position 0 reports type 1, onCreateViewHolder inflates the placeholder layout, and binding takes the first branch and ends in showEmpty. When three records arrive and the caller notifies, displayViewType is 0 again and the count is 3, without the caller touching viewType.

Now take viewType 2 with the same empty list and the option on. The present lines give a count of 1 and type 2, and the new ones give the same, because the explicit type returns before the list is examined. The network error row is therefore never replaced by the no-records one, which matters since a failed first load can easily leave an empty list behind. With viewType 0 and items null, both versions give 0 rows.

In onCreateViewHolder I could branch on the incoming parameter, which carries the view type despite its name. I keep branching on the adapter's own state instead. A subclass may override getItemViewType and use 1 or 2 for its own kinds of item while viewType is 0; today such rows still reach the item path, and testing the parameter would divert them to the placeholder. The comment there says the check matches because getItemViewType returns the field, which stops being exact, so it has to describe the displayed type.

Such subclasses do need guidance if they opt in. An override that looks up the item at the position would fail on an empty list, and one that returns an item type for the placeholder row would bring back the recycling problem. The comment on getItemViewType should tell them to defer to super while a placeholder is shown. For that they need to be able to ask, and comparing viewType themselves no longer gives the full answer.

That is why I also expose a read-only isPlaceholderShown. It covers both an explicit placeholder and an automatic one, and getItemCount can use it directly. A screen with a grid layout can probably use it too, to give the placeholder row the full width. It is computed rather than stored, so there is no second piece of state to keep in step.

Notifications deserve a plain warning. The placeholder counts as a row, so deleting the last item takes the count from 1 to 1 rather than from 1 to 0, and a lone notifyItemRemoved no longer describes what happened. The same holds when the first rows replace the placeholder. I considered wrapping the notify calls, but on insertion the adapter cannot tell whether the earlier state was null with zero rows or empty with one. Documenting notifyDataSetChanged for that step is honest and simple, and the file header already makes notifying the caller's duty; it only needs to mention the new option as well.

Tests should pin the count and reported type for null, empty and filled lists with the option both off and on, and for each explicit placeholder type with an empty list. One should empty a mutable list in place and check that the type follows while viewType stays 0. Another should create and bind the automatic row and check that it gets an EmptyViewHolder. A last one should use a subclass whose item types overlap 1 and 2, to show that filled lists still reach createItemViewHolder.

@@ -4,8 +4,10 @@
  * emptyViewType or netErrorViewType, the count is 1 and every position reports that type, so one
  * EmptyViewHolder is created and filled from the adapter's texts, images and listeners. Otherwise
  * the row count follows items, and creating and binding go to getItemLayoutId,
- * createItemViewHolder and onBindItemViewHolder. context must be assigned before the first
- * onCreateViewHolder, and callers must notify the adapter after changing viewType or items.
+ * createItemViewHolder and onBindItemViewHolder. With autoShowEmpty on, list mode with a loaded
+ * but empty items list is displayed as if viewType were emptyViewType; the field itself is not
+ * changed. context must be assigned before the first onCreateViewHolder, and callers must notify
+ * the adapter after changing viewType, items or autoShowEmpty.
  */
 package com.youzan.wantui.emptyview
 
@@ -25,7 +27,9 @@
  */
 abstract class YzAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * null is treated like an empty list, giving zero rows in list mode.
+     * The rows of list mode. null means that nothing has been loaded yet and gives zero rows. An
+     * empty list gives zero rows too, unless autoShowEmpty is on, in which case the empty
+     * placeholder is shown instead.
      */
     var items: List<T>? = null
     /**
@@ -35,6 +39,9 @@
     lateinit var context: Context
     /**
      * 当前的类型
+     *
+     * This is the type chosen by the caller. With autoShowEmpty on, the displayed type can differ;
+     * see isPlaceholderShown.
      */
     var viewType = 0
     /**
@@ -45,6 +52,24 @@
      * 网络出错页面的类型
      */
     var netErrorViewType = 2
+    /**
+     * Whether list mode shows the empty placeholder by itself when items is loaded but empty. Off
+     * by default, so an empty list gives zero rows until the caller changes viewType.
+     *
+     * An explicit placeholder wins: with viewType equal to netErrorViewType, the network error row
+     * is shown whatever items holds. While items is null there are still zero rows, so the
+     * placeholder does not flash before the first load.
+     *
+     * The placeholder counts as one row. Going from some items to none, or back, therefore swaps
+     * rows instead of only removing or inserting them; use notifyDataSetChanged for that step.
+     */
+    var autoShowEmpty: Boolean = false
+    /**
+     * True while the list consists of one placeholder row, whether the caller chose it through
+     * viewType or autoShowEmpty brought it up.
+     */
+    val isPlaceholderShown: Boolean
+        get() = isPlaceholderType(displayViewType())
     /**
      * 无数据时的文案
      */
@@ -100,10 +125,11 @@
     }
 
     /**
-     * For example, with viewType equal to emptyViewType and 20 items, the count is still 1.
+     * For example, with viewType equal to emptyViewType and 20 items, the count is still 1. With
+     * viewType 0, an empty items list and autoShowEmpty on, the count is 1 as well.
      */
     override fun getItemCount(): Int {
-        return if (viewType == emptyViewType || viewType == netErrorViewType) {
+        return if (isPlaceholderShown) {
             1
         } else {
             items?.size ?: 0
@@ -112,14 +138,40 @@
 
     /**
      * Every position gets the same type, so RecyclerView never mixes placeholder and item holders
-     * within one state.
+     * within one state. An automatic placeholder reports emptyViewType, which keeps it apart from
+     * recycled item holders.
+     *
+     * A subclass that overrides this for several kinds of item should return the super value while
+     * isPlaceholderShown is true, because there may be no item at the position then.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return displayViewType()
+    }
+
+    /**
+     * The type the whole list is displayed as. It is worked out on every call, so it also follows
+     * a mutable list that is emptied or filled in place.
+     */
+    private fun displayViewType(): Int {
+        if (isPlaceholderType(viewType)) {
+            return viewType
+        }
+        // False for null items, which have not been loaded yet.
+        val loadedButEmpty = items?.isEmpty() == true
+        return if (autoShowEmpty && loadedButEmpty) {
+            emptyViewType
+        } else {
+            viewType
+        }
+    }
+
+    private fun isPlaceholderType(type: Int): Boolean {
+        return type == emptyViewType || type == netErrorViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (viewType == emptyViewType) {
+        val displayType = displayViewType()
+        if (displayType == emptyViewType) {
             bindEmptyView((holder as EmptyViewHolder).emptyView)
             // A null listener is not pushed, so a recycled holder keeps any listener it was given
             // earlier.
@@ -127,7 +179,7 @@
                 holder.emptyView.setOnEmptyClickListener(emptyClickListener)
             }
             holder.emptyView.showEmpty()
-        } else if (viewType == netErrorViewType) {
+        } else if (displayType == netErrorViewType) {
             bindEmptyView((holder as EmptyViewHolder).emptyView)
             if (reloadClickListener != null) {
                 holder.emptyView.setOnReloadClickListener(reloadClickListener)
@@ -140,11 +192,12 @@
 
     /**
      * RecyclerView passes the view type in the parameter named position, and it is forwarded as
-     * viewType. The branch itself checks the adapter field, which matches because getItemViewType
-     * returns that field.
+     * viewType. The branch itself checks the displayed state of the adapter, not the parameter, so
+     * a subclass may use any type numbers for its own items. Both match by default because
+     * getItemViewType returns the displayed type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        if (viewType == emptyViewType || viewType == netErrorViewType) {
+        if (isPlaceholderShown) {
             val view = LayoutInflater.from(context).inflate(LayoutRes4.emptyItemLayout, parent, false)
             return EmptyViewHolder(view)
         }
